The parser can turn only one backup list item into a restorable record at a time. Any screen that shows a user's backups has to loop over the list itself, drop the items whose content is not a record, and decide on an order. The server's order is whatever it happens to be. Timestamps are strings, so comparing them as text puts "999" after "1000".

The parser should offer a way to get all the records of a list result at once. Non-record items should be left out, and the rest should be ordered newest first by their numeric timestamp.

Today `parseList` builds a `BackupListResult` whose `items` is always a non-null list of `BackupItem`, each with an `id` and a `content` string that may be null. Turning an item into something the user can restore is `parseRecord`'s job. It parses `content` as a JSON object and copies `timestamp` (default "0"), `contactCount` (default 0) and `model` (default empty). It puts the item id into both `itemId` and `code`. It returns null when the content is absent or is not a JSON object, and never throws. The record activity uses exactly that single-item method, so it probably walks the list itself, checks each result for null and keeps whatever order the server sent.

The gap is that the step from "list result" to "records to show" lives only in callers. Each caller has to repeat the loop and the null check. Ordering is the awkward part. `timestamp` is kept as a string because it is read with `optString`. A caller that sorts it with `String.compareTo` gets a lexical order, so "999" ranks above "1000". A backup list is most useful newest first, and getting that right needs a numeric comparison that copes with odd values.

I want a public `parseRecords(BackupListResult)` next to `parseRecord`, returning a `List<ContactSyncRequest>`. It runs each item through `parseRecord`, keeps the non-null results and sorts them by timestamp, descending. Building on `parseRecord` rather than re-reading the JSON keeps one definition of what a record is, including the defaults and the id copied into both `itemId` and `code`. A record from the bulk method is then field-for-field the same as one from the single-item method.

I considered putting the records on the list result inside `parseList`. That would change what `parseList` returns, or require new fields on a model class that lives elsewhere. `parseList` is also used by the API layer, which has no interest in records. A separate method leaves `parseList`, `parseRecord` and every existing call untouched.

For the comparison I parse the timestamp with `Long.parseLong` after trimming. I use a small private helper that returns 0 for a null string or a `NumberFormatException`. The missing-field default is already "0", so treating an unreadable timestamp as 0 puts those records together with the ones that had no timestamp, at the end of a newest-first list. Negative values would sort after them, which is consistent with the numeric order. A fractional string like "12.5" is not a whole number and also counts as 0. I think that is acceptable, since nothing here suggests the server sends fractions.

The comparator returns 1, -1 or 0 explicitly instead of subtracting. Subtracting two longs and casting to int can overflow and flip the sign. `Collections.sort` is a stable sort, so records with equal timestamps keep the order in which the server listed them. That matters for the many records that default to "0", and I note it in a comment so nobody swaps in an unstable sort later.

Edge cases: a null `BackupListResult`, or one whose `items` is null, gives an empty list rather than an exception. `parseList` never produces a null `items`, but a result built by hand elsewhere could. The returned list is always a fresh `ArrayList` that the caller may modify. An item that is null itself is already handled by `parseRecord` returning null, so it is simply skipped.

Take a list result with three items. Item "a" has content {"timestamp":"999","contactCount":3,"model":"X"}. Item "b" has {"timestamp":"1000","contactCount":5}. Item "c" has content "oops". Under the present lines a caller that calls `parseRecord` on each gets records for "a" and "b" plus a null, in that order. A text sort would keep "a" first. Under the new method the result is two records: "b" (timestamp "1000", count 5, model "") first, then "a" (timestamp "999", count 3, model "X"). The "c" item is gone.

A second example: items "p" with {"timestamp":"abc"} and "q" with {} both become timestamp 0 for sorting. Note that "p" keeps its stored timestamp string "abc", and "q" gets the default "0". Since the sort is stable, the result is "p" then "q", matching the input order. A record "r" with {"timestamp":"5"} placed after them would move to the front.

Besides the new method and its helper, I need imports for `Collections`, `Comparator` and `List` alongside the existing `ArrayList`. Several comments now have to mention the bulk path. The file header describes `parseRecord` as the odd one out that returns null instead of throwing, so it should say what `parseRecords` does. The note in `parseList` about absent content leading to a null record should add that `parseRecords` skips such items. The `parseRecord` doc should say that its null return is what the bulk method relies on to drop non-record content. `parseConfig`, `parseItemDetail`, `parseSyncResult` and `parseUpload` stay exactly as they are.

A test should pin down several things: the numeric ordering ("1000" before "999"); the dropping of non-JSON and null-content items; the stability of ties, including the default "0" and non-numeric timestamps; the empty result for a null argument and for null items; and the fact that each returned record still carries the item id in both `itemId` and `code`, just as `parseRecord` gives it.

@@ -2,7 +2,8 @@
  * Turns JSON response text from the contacts backup API into the model objects. Each parse method
  * throws JSONException when the text is not a JSON object, and missing fields fall back to
  * defaults. parseRecord instead turns one list item's content into a ContactSyncRequest, returning
- * null rather than throwing.
+ * null rather than throwing. parseRecords does the same for a whole list result, leaving out items
+ * that are not records and ordering the rest newest first by numeric timestamp.
  */
 package com.qihoo.yunpan.contacts;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Parses the JSON returned by the contacts backup API; every result has a code, "0" means success
@@ -48,7 +52,8 @@
             JSONObject item = items.getJSONObject(i);
             BackupItem backupItem = new BackupItem();
             backupItem.id = item.optString("id");
-            // content is null when absent, and parseRecord returns null for such an item.
+            // content is null when absent, and parseRecord returns null for such an item, so
+            // parseRecords leaves it out.
             backupItem.content = item.optString("content", null);
             result.items.add(backupItem);
         }
@@ -83,7 +88,7 @@
     /**
      * Turns a backup record (detail content {"timestamp","contactCount","model"}) into the record
      * used for the list and for restore;
-     * null when the content is not a record
+     * null when the content is not a record, which is how parseRecords leaves such items out
      */
     public ContactSyncRequest parseRecord(BackupItem item) {
         if (item == null || item.content == null) {
@@ -105,4 +110,46 @@
             return null;
         }
     }
+
+    /**
+     * Turns every item of a list result into a record, newest first by timestamp; items whose
+     * content is not a record are left out, and a null result or item list gives an empty list
+     */
+    public List<ContactSyncRequest> parseRecords(BackupListResult list) {
+        List<ContactSyncRequest> records = new ArrayList<ContactSyncRequest>();
+        if (list == null || list.items == null) {
+            return records;
+        }
+        for (BackupItem item : list.items) {
+            ContactSyncRequest record = parseRecord(item);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        // Collections.sort is stable, so records with the same timestamp keep the server's order.
+        Collections.sort(records, new Comparator<ContactSyncRequest>() {
+            @Override
+            public int compare(ContactSyncRequest a, ContactSyncRequest b) {
+                long ta = timestampValue(a.timestamp);
+                long tb = timestampValue(b.timestamp);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * The numeric value of a record timestamp; one that is null or not a whole number counts as 0,
+     * so it sorts with the records that kept the default timestamp "0"
+     */
+    private static long timestampValue(String timestamp) {
+        if (timestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
